Some tests need to start the stub server a second time with different data, for example the same tables with one course renamed. Today a second start leaves the first server running on the web service port. The new one then probably cannot bind. The old one is no longer referenced, so it is never stopped and can keep the port busy for later tests. Restarting within a test should just work.

Right now `startServer` reads `web_service_url`, takes its port and assigns `server = StubServer.start(port, json)`. It never looks at what `server` already holds. The `@After` method `stopServer` stops whatever `server` holds when the test ends. That covers one server per test, but not a test that calls `startServer` twice. The second call asks for the same port, because the port always comes from the same resource. The first server still holds that port, so the second start probably fails with a bind error. Even if it did not fail, the assignment overwrites the only reference to the first server. The `@After` hook then stops just the second one. The first keeps listening and may hold the port when the next test class tries to start its own server. Tests already build variant data, for example with `DATA.replace("高等数学", "大学物理")`, so starting again with other data is a real need and not a hypothetical one.

The cleanest cure is to make `startServer` stop any running server before it starts the new one. I reuse `stopServer` for this instead of writing a second `server.stop()` call, so there is only one place that knows how a server is shut down. I also have `stopServer` set `server` back to null after stopping it. Without that, two problems remain. A restart whose `StubServer.start` throws would leave `server` pointing at an already stopped instance. The `@After` hook would then call `stop()` on it a second time, and I cannot be sure `stop()` is safe to repeat. With the reset, the reference is cleared as soon as the server is down, so the hook only ever stops a live server.

The other approach the code suggests is to start each restarted server on a different port. But the comment in `startServer` explains that the port is taken from `web_service_url` so the app's own calls reach the stub unchanged. A second port would simply not be called by the app, so reusing the one port after freeing it is the only option that works.

Two cases need care. A test that assigned `server` by hand and then calls `startServer` gets its own server stopped too. That is right, since both could not share the port anyway. A test that never starts a server still finds `server` null and nothing happens. The comment in `stopServer` has to say that null now also means "already stopped". The example runs like this. With `startServer(A)` followed by `startServer(B)`, the present lines leave server A bound and make B's start fail or race. The new lines stop A, clear the field, and then bind B on the same port. At teardown only B is stopped. A test that pins this down calls `startServer` twice with different data and checks that the screen shows the second data set.

@@ -52,11 +52,17 @@
 
     @After
     public void stopServer() {
-        // server is null when a test never started one.
-        if (server != null) server.stop();
+        // server is null when a test never started one, or when it has already been stopped.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     protected void startServer(String json) throws Exception {
+        // A test may start the server again with other data. The running server holds the port,
+        // so it is stopped first and the new one takes its place.
+        stopServer();
         String url = RuntimeEnvironment.getApplication().getString(R.string.web_service_url);
         // The port comes from the web_service_url resource, so the app's own calls reach this
         // server unchanged; a URL with :8080 starts it on 8080.
